On the questionnaire review screen, one failed request can leave the screen unusable. If saving the read mark fails, loading never ends. If the save succeeds for a quiz that is not in the loaded list, an exception is thrown. If a further page fails to load, the list is reported as complete. The screen should stay usable in all three cases. A failed first load should behave as it does now.

The clearest fault is in the failure branch of the save. It shows `R.string.sync_error`, but it also sets `isLoading = true`, although the save is already over. Nothing else in that branch turns the flag off, so one failed save leaves the state loading until some other request happens to finish. With the new lines the same failure gives `isLoading = false` and the same message.

The success branch has its own dead end. `first` throws `NoSuchElementException` when no loaded quiz has the same `idUser`, and `runCatching` covers only the call to `saveQuiz`, so nothing in this code catches the exception. Suppose the loaded quizzes have the ids "a" and "b" and the saved quiz has "c". Today the save succeeds, then the exception skips both the state update and `SetNeedUpdateQuestionnairesCountFromPreviousScreen`. This can probably happen when the view model is recreated and only part of the list has been loaded again. I prefer `firstOrNull` with a safe assignment to reporting `sync_error`, because the data has been saved and an error message would be wrong. For "c", the items "a" and "b" stay as they are, loading ends and the count action still follows after the 300 ms delay.

Tolerating a missing quiz makes another detail matter. The success branch puts the mutable `loadedQuestionnaires` itself into the state. If a page arrives after that and is added to the same list, the list inside the current state grows too. The next state can then compare equal to the current one, and a `StateFlow` does not emit an equal value, so the new page might never be displayed. Passing `loadedQuestionnaires.toList()` avoids this, and the contents handed over at that moment are the same.

The third case is a failed page load, which always sets `isLastPage = true`, so a brief network error looks the same as the real end of the list. When `lastQuestionnairesId` is "b" and `isLastPage` is false, a failure turns it to true today, while the new lines keep it false. The fragment sends `PaginateData`, so it can then ask for the page again. When `lastQuestionnairesId` is null, the result is still true, because a failed first load leaves no quiz to take a cursor from. Always setting false would change that case for no gain. The fragment probably sends `PaginateData` on scrolling, but it still has to be checked that it does not send it on every state change, since a persistent failure would then repeat requests.

Tests should use a repository that fails on demand. They should pin down that a failed save ends with `isLoading` false and one `sync_error` message, and that saving an unknown quiz still emits the count action. A failed load with a cursor should keep `isLastPage` false, and a failed load without one should set it to true. One more test should load a page after a save and check that the new items reach the collector.

@@ -89,22 +89,25 @@
             val updatedQuiz = quiz.copy(isViewed = isRead)
             val result = runCatching { questionnairesRepository.saveQuiz(updatedQuiz) }
             result.onSuccess {
-                // The quiz must be among the loaded ones, or first throws.
+                // The save has already succeeded, so a quiz that is not among the loaded ones
+                // only means that there is no list item to mark.
                 loadedQuestionnaires
-                    .first { it.idUser == quiz.idUser }
-                    .isViewed = isRead
+                    .firstOrNull { it.idUser == quiz.idUser }
+                    ?.isViewed = isRead
 
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        quizList = loadedQuestionnaires
+                        // A copy, so that a page added later does not change the current state.
+                        quizList = loadedQuestionnaires.toList()
                     )
                 }
                 delay(300)
                 _uiAction.emit(AppReviewQuestionnairesAction.SetNeedUpdateQuestionnairesCountFromPreviousScreen)
             }
             result.onFailure {
-                _uiState.update { it.copy(isLoading = true) }
+                // The save is over, so the screen must not stay in the loading state.
+                _uiState.update { it.copy(isLoading = false) }
                 _uiAction.emit(AppReviewQuestionnairesAction.ShowMessage(R.string.sync_error))
             }
         }
@@ -134,8 +137,16 @@
                 }
             }
             result.onFailure {
-                // A failed load also sets isLastPage, the same as a short page.
-                _uiState.update { it.copy(isLoading = false, isLastPage = true) }
+                // Only a failed first load sets isLastPage, because without a loaded quiz there is
+                // no cursor to page from. After a failed later page isLastPage keeps its value, so
+                // the same page can be requested again.
+                val isFirstPage = lastQuestionnairesId == null
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        isLastPage = isFirstPage || it.isLastPage
+                    )
+                }
                 _uiAction.emit(AppReviewQuestionnairesAction.ShowMessage(R.string.sync_error))
             }
         }
